When the main document request fails, load listeners receive an empty load info, with no sign that anything went wrong. Only the requester's own callback learns the error code and message. Let load listeners and later readers of the extension find out that loading failed and why, so they can react properly.

On failure, onError calls notifyLoadListeners with a fresh UniAppDocumentLoadInfo and then passes code and msg to the optional callback. Releasing waiting listeners that way is sensible, since nobody stays queued forever, but the cause is lost to everyone except the one caller who supplied a callback. A listener sees only an empty object, and isLoaded becomes true just as it does on success. If no callback was given, the code and message go nowhere at all.

I keep the failure next to the other stored results, as a publicly readable loadError pair with a private setter, in the same shape as headerResult. Adding an error method to the listener interface would be more direct, but that type is declared elsewhere and its implementers would probably all need checking. Filling the error into the load info is no better, because that class also lives elsewhere and I would be guessing at its fields. The cost is that loadError belongs to this class, so code holding only the interface type has to reach the concrete class to read it.

Order matters. The error has to be stored before loaded is set and before the listeners run, so that a listener can read it from inside onMainDocumentLoaded. That is why it goes through notifyLoadListeners as an optional argument that defaults to null. Any completion that passes no error then also resets loadError, so a stale failure cannot sit beside a newer load info. Whether cancelling a request also arrives through onError depends on the client and still has to be checked; if it does, it shows up here like any other error.

Take onError(404, "not found"). Today a waiting listener gets an empty load info and the pair reaches only callback. With the change the listener gets the same empty load info, and loadError reads Pair(404, "not found") during that call and afterwards. With onError(-1, null) it is Pair(-1, null), still distinct from the plain null that means no error. A test should pin down both cases, that loadError is already set when the listener runs, that it is null after a successful load, and that callback still receives its onError.

@@ -32,6 +32,13 @@
     private var headerResult: Pair<Int, Map<String, List<String?>?>?>? = null
 
     /**
+     * The code and message of the error that completed loading, or null when loading has not
+     * completed or completed without an error. Load listeners can read it while they are notified.
+     */
+    var loadError: Pair<Int, String?>? = null
+        private set
+
+    /**
      * Set when a request starts or load info is marked, and never reset, so each instance makes at
      * most one document request.
      */
@@ -61,8 +68,14 @@
         }
     }
 
-    private fun notifyLoadListeners(loadInfo: UniAppDocumentLoadInfo) {
+    private fun notifyLoadListeners(
+        loadInfo: UniAppDocumentLoadInfo,
+        error: Pair<Int, String?>? = null
+    ) {
         this.loadInfo = loadInfo
+        // Assigned before loaded is set, so listeners always see the error that belongs to
+        // loadInfo. A completion without an error clears an earlier one.
+        loadError = error
         loaded.set(true)
         loadListeners.forEach {
             it.onMainDocumentLoaded(loadInfo)
@@ -161,7 +174,7 @@
                 override fun onError(code: Int, msg: String?) {
                     // An error still completes loading with an empty load info, so waiting load
                     // listeners are released and isLoaded becomes true.
-                    notifyLoadListeners(UniAppDocumentLoadInfo())
+                    notifyLoadListeners(UniAppDocumentLoadInfo(), Pair(code, msg))
                     callback?.onError(code, msg)
                 }
             })
